When a state that wraps another ConstantState is asked for a drawable with a theme, the theme can get lost. The wrapper passes the theme to the wrapped state and trusts it to use it, but a ConstantState may ignore the theme, and the platform's default implementation does. The caller then gets a drawable whose theme attributes are still unresolved, so it can show wrong colours. A drawable requested with a theme should come back with that theme applied, without restyling other drawables made from the same state. Requests without a theme, and the other kinds, should behave as they do now.

For kind 0, the themed overload calls newDrawable(resources, theme) on the wrapped ConstantState, stores the result in a new WrappedDrawable and hooks up the callback. Nothing checks whether the theme had any effect. That is a gap, because the platform defines the two-argument newDrawable on ConstantState with a default body that drops the theme and calls the resources-only overload. A state that never overrides it is perfectly legal, and the theme passed here then disappears without any sign.

The platform leaves room for this because a drawable can also receive its theme later, through canApplyTheme and applyTheme. The cause is therefore not a wrong argument: the wrapper forwards the right values. The fault is that it treats forwarding as proof that the theme was applied. A caller who uses the themed overload has asked for a themed drawable and has no reason to expect that another step is still due.

Take a wrapped state that inherits the default overload and whose fill colour is a theme attribute, which the given theme resolves to 0xFF336699. At present the inner drawable comes from the resources-only path, its canApplyTheme() still answers true, and it goes into the wrapper with the attribute open. With the new behaviour that true answer leads to applyTheme(theme), so the fill becomes 0xFF336699 before the wrapper is handed out. If the theme is null, the inner drawable goes straight into the wrapper, just as it does today.

I ask the new inner drawable, not the wrapped state, whether a theme can still be applied. The state's answer says that its drawables may contain theme attributes, while the drawable's answer tells me whether this particular one still has something to resolve. If a wrapped state does honour the theme itself, its drawable normally answers false afterwards and no further work happens. Should such a drawable still answer true, it gets the same theme a second time, which ought to give the same result.

The step that must not be missed is mutate(). Drawables from one ConstantState share that state, and applyTheme commonly writes the resolved values into it. Applying a theme directly would therefore recolour siblings, and could leave the wrapped state tied to whichever theme came first. Calling mutate() beforehand gives the drawable its own copy. The cost is one extra state copy, paid only when a theme is present and attributes are still open. The inner drawable also comes back already mutated, so a later mutate() on it will probably do nothing. I accept that, since its state was separated when the theme was applied.

Order matters for the callback too. mutate() returns a Drawable, and its signature does not promise the same object, so the wrapper has to store, and set its callback on, whatever comes out of the theming step. If the callback went on the earlier object, invalidations could come from a drawable that nobody draws. I therefore resolve the theme first and attach afterwards. This also means that an invalidation raised while the theme is being applied does not reach a half-built wrapper.

The same creation, storing and callback sequence is written out in all three overloads. I move it into one small private helper that takes the final inner drawable, and have the other two overloads use it as well. That keeps the rule about which object receives the callback in one place, so the themed variant does not become a third, slightly different copy. For the no-argument and resources-only overloads the result is the same: the same call on the wrapped state, the same kind of wrapper and the same callback.

I considered doing the theming inside WrappedDrawable, or leaving it to callers. The first would spread the repair into a class whose job is to forward to an inner drawable. The second would require every caller to know that the overload may not have done what it was asked. The themed overload is the one place that has both the fresh inner drawable and the theme in hand, so the repair belongs there.

The other kinds stay with the superclass in this overload. For kind 1 that is deliberate: the no-argument newDrawable returns one stored SelectorState every time, so applying a theme to it would restyle an object that other holders may already be using. The kinds that build a DrawableStateDelegate keep their present path as well, because the task is about wrapped states. The comments on the class and on the themed overload need to state the new guarantee for kind 0.

A test should use a fake ConstantState that overrides only the no-argument and resources-only overloads and returns drawables whose canApplyTheme() is true. It should check that the theme reaches the inner drawable exactly once, after mutate(), and that the callback sits on the drawable mutate() returned, ideally with a fake that returns a different object. A second drawable from the same state, created without a theme, should stay unthemed. Two more cases complete it: a null theme must cause neither mutate() nor applyTheme(), and neither must an inner drawable that answers false.

@@ -3,8 +3,9 @@
  * returns a stored SelectorState, and other values build a DrawableStateDelegate around this
  * state. For kind 0, each newDrawable overload creates the inner drawable from the wrapped state
  * and puts it into a new WrappedDrawable. It also sets the wrapper's callback field as the inner
- * drawable's callback. For kind 0, theme support and changing configurations come from the wrapped
- * state.
+ * drawable's callback. The themed overload also makes sure that the theme reaches the inner
+ * drawable when the wrapped state ignores it. For kind 0, theme support and changing configurations
+ * come from the wrapped state.
  */
 package unnamed;
 
@@ -31,16 +32,36 @@
         this.source = selectorState;
     }
 
+    /**
+     * Puts an inner drawable into a new WrappedDrawable. Pass the drawable that is finally kept,
+     * since the callback is set on exactly that object.
+     */
+    private static WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = inner;
+        inner.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
+
+    /**
+     * A ConstantState may ignore the theme given to newDrawable, as the default implementation
+     * does. Theme attributes that are still open are resolved here. The drawable is mutated first,
+     * because applying a theme can write to the state it shares with its siblings.
+     */
+    private static Drawable resolveTheme(Drawable inner, Resources.Theme theme) {
+        if (theme == null || !inner.canApplyTheme()) {
+            return inner;
+        }
+        Drawable themed = inner.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable();
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) this.source).newDrawable());
             case 1:
                 return (SelectorState) this.source;
             default:
@@ -55,13 +76,8 @@
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0: {
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable(resources);
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) this.source).newDrawable(resources));
             case 2:
                 return new DrawableStateDelegate(this);
             default:
@@ -70,17 +86,15 @@
     }
 
     /**
-     * Only kind 0 handles a theme; all other kinds leave it to the superclass implementation.
+     * Only kind 0 handles a theme; all other kinds leave it to the superclass implementation. For
+     * kind 0 the theme is applied to the inner drawable if the wrapped state has not done so.
      */
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0: {
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.source).newDrawable(resources, theme);
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                Drawable inner = ((Drawable.ConstantState) this.source).newDrawable(resources, theme);
+                return wrap(resolveTheme(inner, theme));
             }
             default:
                 return super.newDrawable(resources, theme);
